ImageWithLogic carries a lookup and two images, but it gives callers no way to get from there to the image that should be displayed. Each caller has to branch on the lookup, and has to notice that the chosen image can be another ImageWithLogic with its own condition. Let a caller supply how a lookup is decided and receive the final plain image, however deep the nesting goes. Callers that load images early also need every plain image that could be chosen, in a predictable order. Parcel contents and validation must stay unchanged.

ImageWithLogic is a conditional image: it has a `lookup` of type `LogicAbstractParcel`, a `positiveImage` and a `negativeImage`. At present these are three bare `lateinit` properties with no comment on how they relate. The names suggest that the positive image belongs to a condition that holds and the negative one to a condition that does not, but nothing in the class states or applies that rule. Any code that wants to draw something has to apply it again.

The less obvious half of the problem is in the types. Both images are declared as `ImageInfo`, and ImageWithLogic is itself an `ImageInfo`, so either image can be another conditional image. A caller that branches once and hands the result to a loader works for simple data. With nested data it passes on an object that still has an undecided condition, and the compiler cannot warn about it, because the static type is the same in both cases.

Take an outer object with lookup A, positive image P, and a negative image that is another ImageWithLogic with lookup B, positive image Q and negative image R. Suppose A is false and B is true. Today a caller that writes a single `if` over the two properties gets the inner ImageWithLogic, not a plain image. With `resolveImage` and the same answers, the walk moves from the outer object to the inner one, then to Q, and returns Q. If A is true, it returns P at once and B is never evaluated.

I take the decision as a function parameter from `LogicAbstractParcel` to `Boolean` instead of evaluating the lookup inside this class. Deciding a lookup probably needs form values or other screen state that a parcelable model should not hold, and I do not want to assume that `LogicAbstractParcel` offers an evaluation method. The parameter keeps this class responsible only for the structure: which condition comes next, and which image belongs to which answer. It also makes the rule easy to test with a simple lambda.

`resolveImage` is a loop over a local `image` variable that starts at `this` and continues while the current value is an ImageWithLogic. A loop suits it because only one branch is followed at each level. Conditions are evaluated from the outside in, once per level on the chosen path, which matters if the supplied function is expensive or records which values it reads. An exception thrown by that function simply reaches the caller, since there is no sensible default image to choose on its behalf.

Preloading is a separate need, because it happens before the answers are known or when they may still change. `candidateImages` therefore evaluates nothing and visits both branches at every level. Here recursion is the clearer form, so a private `collectCandidates` in the companion object does the walk and adds only images that are not an ImageWithLogic. The positive side always comes before the negative side, so the example gives P, Q, R. I do not remove duplicates: whether two `ImageInfo` objects count as equal is for that class to define, and a caller that loads by address can drop repeats itself.

Incomplete objects need some care. The properties are `lateinit`, so reaching an unset one throws `UninitializedPropertyAccessException`. The check in `validate` covers the parent and the three fields of the object it is called on, and does not go into a nested ImageWithLogic. I leave that as it is, because nested objects are probably validated on their own when they are built, and changing it could reject data that passes today. I extend its comment instead, so that a reader knows what the two new walks depend on. An object that contains itself could make `resolveImage` loop without end and would make `candidateImages` overflow the stack, but a conditional image only makes sense as a finite tree, so I add no cycle tracking.

Both functions are additions, and neither stores anything on the object, so they have no effect on the parcel layout. I avoid names that start with `get`, because a serializer that looks for getters could otherwise treat the results as fields. The comments on the three properties now state the rule that the new code follows, including that either image may be nested, so someone who reads the properties directly is warned as well.

Tests should pin down the mapping first: with two plain images, true gives `positiveImage` and false gives `negativeImage`. The nested example should then return Q for A false and B true, and should also record the lookups passed in, expecting A then B, and only A when A is true. For `candidateImages`, the same object should give P, Q, R in that order. One more case should call `resolveImage` again with different answers on the same object, to show that no earlier result is kept.

@@ -5,6 +5,10 @@
  * parcel constructor reads the three back in the same order: lookup, positiveImage, negativeImage.
  * Swapping any two writes or reads would assign the values to the wrong fields or make a cast
  * throw.
+ *
+ * Either image may be another ImageWithLogic, so an instance is the root of a tree whose inner nodes
+ * hold conditions and whose leaves are plain images. resolveImage walks that tree to the one image
+ * to display, and candidateImages lists every leaf that the walk could end at.
  */
 package o
 
@@ -15,8 +19,20 @@
 open class ImageWithLogic : ImageInfo {
 
     private val type = "ImageWithLogic"
+
+    /**
+     * The condition that chooses between the two images.
+     */
     lateinit var lookup: LogicAbstractParcel
+
+    /**
+     * Applies when lookup holds. May itself be an ImageWithLogic.
+     */
     lateinit var positiveImage: ImageInfo
+
+    /**
+     * Applies when lookup does not hold. May itself be an ImageWithLogic.
+     */
     lateinit var negativeImage: ImageInfo
 
     constructor() : super()
@@ -35,6 +51,29 @@
         get() {
             return type
         }
+
+    /**
+     * Returns the plain image to display. evaluate decides each lookup on the way, from the outermost
+     * inwards: true selects positiveImage and false selects negativeImage. Lookups in branches that
+     * are not selected are never evaluated.
+     */
+    fun resolveImage(evaluate: (LogicAbstractParcel) -> Boolean): ImageInfo {
+        var image: ImageInfo = this
+        while (image is ImageWithLogic) {
+            image = if (evaluate(image.lookup)) image.positiveImage else image.negativeImage
+        }
+        return image
+    }
+
+    /**
+     * Returns every plain image that resolveImage could return, positive side before negative side at
+     * each level. No lookup is evaluated, and an image that occurs twice is listed twice.
+     */
+    fun candidateImages(): List<ImageInfo> {
+        val found = ArrayList<ImageInfo>()
+        collectCandidates(this, found)
+        return found
+    }
 
     /**
      * All three fields must be set, as each is read here without a check.
@@ -56,6 +95,8 @@
 
     /**
      * Checks the parent first, then the three fields in write order; the first missing one throws.
+     * A nested ImageWithLogic is not descended into, so it has to be validated on its own before
+     * resolveImage or candidateImages can rely on its fields.
      */
     final override fun validate() {
         super.validate()
@@ -82,6 +123,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun collectCandidates(image: ImageInfo, found: MutableList<ImageInfo>) {
+            if (image is ImageWithLogic) {
+                collectCandidates(image.positiveImage, found)
+                collectCandidates(image.negativeImage, found)
+            } else {
+                found.add(image)
+            }
+        }
     }
 
 
